Every embedded "group:key" name that gets resolved pays for debug logging, even when debug logging is switched off. The label that opens the debug messages is put together afresh on each lookup and then usually thrown away. Configuration loading can resolve many such names, so this is steady, pointless garbage on a busy path. With debug off, a lookup should do only the work needed to find the value. Resolved values, the null result for an unknown group, and the exact debug message texts must all stay as they are today.

The first thing resolveEmbeddedProperty does is fill a local called METHOD_NAME by joining CLASS_NAME to a fixed suffix. It reads like a constant, but it is not one. CLASS_NAME comes from CLASS.getName(), which is a method call, so the compiler cannot fold the join into a literal. Each lookup therefore copies the class name and the suffix into a new string before it has even looked at the group.

That string has only two readers, and both sit inside LOGGER.isDebugEnabled() checks. The guards are there to keep message building off the normal path, and they do so for the rest of each message, but the label escapes them because it is built above both. With debug off, the usual state in production, the string is never read. The JIT may sometimes remove such an allocation, but I don't want to depend on that for a method called once per embedded name. Two places in the program construct this resolver with a hierarchy index, so there are probably several resolvers alive during a load, each answering many names.

The remedy is to build the label once. I put it in a static constant, RESOLVE_METHOD_NAME, next to CLASS_NAME and after it, because static initialisers run in textual order and the label needs CLASS_NAME to be set already. The alternative is to move the join inside each debug branch. That also fixes the debug-off case, but it repeats the long suffix twice and still rebuilds it for every message when debug is on. A constant costs one string for the life of the class and serves both cases.

I also move the two message concatenations into small private methods, logUnknownGroup and logResolvedValue. They are already skipped when debug is off, so this saves no allocation. What it does is keep the bulky concatenation code out of the body of the lookup, which leaves a shorter method for the JIT to consider for inlining. I regard that as a secondary benefit. The level checks stay in resolveEmbeddedProperty, so with debug off neither helper is entered, and with debug on each path still asks the logger once.

With the label gone, the other locals at the top have little reason to exist. configHierarchy merely copies mConfigHierarchy for a single use, and propVal starts as null only so that the unknown-group branch can print and return it. I pass the field directly to getValue, declare propVal where it gets its value, and return null outright in the early exit. The two fields become final and lose their null initialisers. That saves a redundant write each and states that the engine and hierarchy are fixed for the life of a resolver. The compiler will reject this if the constructor fails to assign either of them exactly once.

I considered remembering the ConfigGroup found for a name, since the registry is asked every time. I leave that alone. Whether groups can be registered after a resolver is created is something I would have to check, and a remembered answer could then go stale. The registry lookup is also probably cheap already, so a second map in front of it might gain nothing. The string join is waste whatever the registry does, and removing it carries no such risk.

Take the group name "server" with the key "port", where the engine returns the Integer 8080 and debug is off. Today the call builds the label, finds the group, gets 8080, converts it to "8080", returns it and drops the label unread. Afterwards it finds the group, gets 8080 and returns "8080", with no label built. For an unknown group name "nosuch", today's call builds the label and returns null; the new one only asks the registry and the logger and returns null. A null from the engine still comes back as null, not as the text "null".

The message texts need care, because somebody may search logs for them. For "nosuch" the message ends in "groupName=nosuch. returning null" today, since propVal is always null at that point, so a literal null in the helper gives the same text. The other message has an unbalanced quote after configGroup=' and I keep it as it stands. Tidying it would be a visible change that has nothing to do with speed. The label keeps its wording too, including groupName where the parameter is really configGroupName.

A test should pin down the results: a string value returned as is, 8080 returned as "8080", null for a missing value and null for an unknown group. With debug enabled, it should compare both messages in full, label included, since that is where a slip in moving the text would show. I would not assert on allocation in a unit test, as that tends to be brittle; a small benchmark with debug off is the better tool if someone wants a figure.

@@ -23,9 +23,13 @@
     private static final Class<?> CLASS = EmbeddedPropertyResolver.class;
     private static final String CLASS_NAME = CLASS.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+    // Label that opens the debug messages. CLASS_NAME is not a compile-time constant, so joining
+    // the two inside the method would build a new string on every lookup.
+    private static final String RESOLVE_METHOD_NAME =
+        CLASS_NAME + ".resolveEmbeddedProperty(String groupName, String propKey)";
 
-    private ConfigEngine mConfigEngine = null;
-    private ConfigHierarchy mConfigHierarchy = null;
+    private final ConfigEngine mConfigEngine;
+    private final ConfigHierarchy mConfigHierarchy;
 
     public EmbeddedPropertyResolver(
         final ConfigEngine configEngine,
@@ -56,30 +60,45 @@
 
     @Override
     protected String resolveEmbeddedProperty(String configGroupName, String propKey) {
-        final String METHOD_NAME = CLASS_NAME + ".resolveEmbeddedProperty(String groupName, String propKey)";
-        ConfigHierarchy configHierarchy = mConfigHierarchy;
-        String propVal = null;
+        // Runs once for every embedded name, so no message text is put together here. The helpers
+        // below do that, and they are called only when debug logging is on.
         ConfigGroup configGroup = 
             ConfigGroup.getConfigGroupRegistry().valueOf(configGroupName);
         // An unknown group name ends the lookup with null, which a CompositePlaceholderResolver
         // treats as an unresolved choice before moving on to the next one.
         if (configGroup == null) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(METHOD_NAME + ": " +
-                    "no configGroup found for groupName=" + configGroupName + ". returning " + propVal);
+                logUnknownGroup(configGroupName);
             }
-            return (propVal);
+            return (null);
         }
-        Object value = mConfigEngine.getValue(configHierarchy, configGroup, propKey, null);
+        Object value = mConfigEngine.getValue(mConfigHierarchy, configGroup, propKey, null);
         // A non-string value is turned into text, so an Integer 8080 becomes "8080"; a null value
         // stays null.
-        propVal = (value == null) ? null : String.valueOf(value);
+        final String propVal = (value == null) ? null : String.valueOf(value);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(METHOD_NAME + ": " +
-                "propKey='" + propKey + "' in configGroup='" +
-                configGroupName + "; resolved to value='" + propVal + "'");
+            logResolvedValue(configGroupName, propKey, propVal);
         }
         return (propVal);
     }
 
+    /**
+     * Writes the debug message for a group name that the registry does not know.
+     * Call only when debug logging is on.
+     */
+    private static void logUnknownGroup(String configGroupName) {
+        LOGGER.debug(RESOLVE_METHOD_NAME + ": " +
+            "no configGroup found for groupName=" + configGroupName + ". returning null");
+    }
+
+    /**
+     * Writes the debug message for a finished lookup, whose value may be null.
+     * Call only when debug logging is on.
+     */
+    private static void logResolvedValue(String configGroupName, String propKey, String propVal) {
+        LOGGER.debug(RESOLVE_METHOD_NAME + ": " +
+            "propKey='" + propKey + "' in configGroup='" +
+            configGroupName + "; resolved to value='" + propVal + "'");
+    }
+
 }
